Building a breadcrumb today means setting type, category and message by hand and making one setData call per data entry. Every caller has to know the conventional type names and data keys. A single absent optional value, such as a missing status code, throws because the data map rejects nulls. I want ready-made ways to create the common kinds of breadcrumb: HTTP requests, navigation, queries, user actions, UI interactions and errors. They should use consistent types, categories and keys and simply leave out absent values. Callers also need a safe way to read a data entry back.

Right now a breadcrumb is just a bag of public fields plus a data map. The only constructors take a timestamp, take nothing (stamping the current time), or copy another record. Whoever records an HTTP call has to create a record, assign `type` and `category`, and call `setData` once for the URL, once for the method and once for the status code. A navigation record needs the same treatment with "from" and "to" keys. Nothing in the class says which type strings or key names are expected, so each call site invents its own spelling.

The sharper problem sits in `setData`. The data map is a `ConcurrentHashMap`, and the comment right there says a null key or value throws `NullPointerException`. Optional values are common in breadcrumbs: a request that never got a response has no status code, and a first screen has no previous screen. So every caller has to write its own null check before each `setData` call, and forgetting one turns a diagnostic aid into a crash.

Reading back is just as awkward. A caller or test that wants to inspect the stored URL has to reach into `data` directly. Calling `get` with a null key on that map also throws.

I want the class to own the conventions. I'll add static factory methods, one per common breadcrumb kind: `http` with and without a status code, `navigation`, `query`, `user`, `userInteraction` and `error`. Each creates a record stamped with the current time through the existing no-argument constructor. The factories set the type and category consistently and store their data under fixed keys. Those keys live as private constants at the top of the class. That keeps the spelling in one place without widening the public surface beyond the factories themselves.

To handle absent values I'll add a private helper, `putIfPresent`. It stores an entry only when both value and key are non-null. I'm deliberately not changing `setData` to ignore nulls. Existing callers rely on it behaving like a plain put, and silently swallowing a null there would hide mistakes that currently fail loudly. The helper follows `setData`'s value-then-key parameter order, so the two never get confused at a call site. I'll extend the comment on `setData` to point at the helper.

For reading I'll add a public `getData(String key)`. It returns the stored value, or null when the key is null or missing. The null-key guard is needed because `ConcurrentHashMap.get(null)` throws. Otherwise the method is a straight lookup, so values written through `setData` read back unchanged.

`http` upper-cases the method with `Locale.ROOT`, the same locale-independent approach the deserializer already uses for levels. That way "get" and "GET" end up identical, and a Turkish device locale cannot turn "i" into a dotted capital. The status-code overload builds on the two-argument one and adds `status_code` only when the code is non-null. Type and category are both "http".

`navigation` sets type and category to "navigation" and stores "from" and "to" when present. `query` sets the query type and the message. `user` takes a free-form category and message, because user actions vary too much to fix one category. `userInteraction` uses the same "user" type. Its category is "ui", or "ui." plus the sub-category when one is given. It stores the view id and view class under "view.id" and "view.class", then copies every non-null entry of the optional additional data map. Null entries in that map are skipped rather than allowed to throw halfway through the copy. `error` sets the "error" type, the message and `Severity.ERROR`. That constant is already used in the deserializer, so I know it exists.

I'm not giving the other factories a level. The serializer writes "level" only when it is non-null, so those records serialize without a level, exactly as a hand-built record does today. Timestamps come from `DateUtils.now()` through the no-argument constructor, the same source the class already uses.

Nothing changes in the JSON format. The factories only fill existing fields and the existing data map, and serialize and the deserializer stay as they are. A factory-made record therefore round-trips through the deserializer like any other, with type, category, message and data restored. The copy constructor also copies the data map, so copies of factory records keep their entries.

Take `http("/api/items", "get", 404)`. Today a caller would write three `setData` calls plus two field assignments. Forgetting the method normalisation would store "get" as-is, and passing `null` for the code would throw from `setData`. With the new factory, type and category are "http", and data holds url=/api/items, method=GET and status_code=404. Serializing gives the timestamp, type "http", a data object with those three keys, category "http", and no message or level. With `http("/api/items", "get", null)` the data holds only url and method, and nothing throws.

Second example: `userInteraction("click", "save_button", null, extras)`, where extras maps "x" to 10 and "hint" to null. The record gets type "user", category "ui.click", and data view.id=save_button and x=10. The null view class and the null hint are skipped. The same call with a null sub-category produces category "ui".

There is one edge I am leaving alone on purpose. `equals` and `hashCode` ignore the data map, as their comments state. Two http breadcrumbs created in the same millisecond for different URLs therefore compare equal. That is existing, documented behaviour, and changing it would affect any collection that already deduplicates breadcrumbs, so it stays. I'll also put short comments on the `type`, `category` and `data` fields and update the header. That way the documented conventions match what the factories produce, and the header no longer describes the class as a pure holder.

Tests should pin down several things. Each factory's type and category. Upper-casing of the method. Omission of every null optional: status code, from, to, view id, view class and additional entries. The "ui" versus "ui.sub" category rule. The error factory's level. That `getData(null)` returns null rather than throwing. And a serialize-then-parse round trip of an http record that restores the URL, method and status code.

@@ -1,6 +1,8 @@
 /*
  * Holds one breadcrumb (timestamp, message, type, category, level, a data map and any unrecognised
- * fields) and writes it to, or reads it from, JSON. Both the data map and the unknown fields use
+ * fields) and writes it to, or reads it from, JSON. Static factory methods build the common kinds
+ * (http, navigation, query, user, UI interaction and error) with consistent types, categories and
+ * data keys, skipping absent values. Both the data map and the unknown fields use
  * ConcurrentHashMap, so concurrent writers are possible but null keys or values are rejected.
  * Equality and hashing use only timestamp, message, type, category and level.
  */
@@ -20,6 +22,23 @@
 
 public final class BreadcrumbRecord implements JsonWritable {
 
+    // Type and category names written by the factory methods below.
+    private static final String TYPE_HTTP = "http";
+    private static final String TYPE_NAVIGATION = "navigation";
+    private static final String TYPE_QUERY = "query";
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_ERROR = "error";
+    private static final String CATEGORY_UI = "ui";
+
+    // Data keys written by the factory methods below.
+    private static final String DATA_URL = "url";
+    private static final String DATA_METHOD = "method";
+    private static final String DATA_STATUS_CODE = "status_code";
+    private static final String DATA_FROM = "from";
+    private static final String DATA_TO = "to";
+    private static final String DATA_VIEW_ID = "view.id";
+    private static final String DATA_VIEW_CLASS = "view.class";
+
     public Severity level;
 
     public String message;
@@ -28,12 +47,16 @@
 
     public Map<String, Object> unknownFields;
 
+    // Free-form grouping such as "navigation" or "ui.click"; the factory methods fill it in.
     public String category;
 
+    // Kind of breadcrumb such as "http", "navigation", "query", "user" or "error"; stays null for
+    // records built by hand without one, in which case serialize omits it.
     public String type;
 
     /**
      * Starts as an empty map, so serialize always writes a data object even when nothing was set.
+     * The factory methods store their values here under fixed keys.
      */
     public Map<String, Object> data = new ConcurrentHashMap<>();
 
@@ -41,9 +64,53 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates an http breadcrumb for a request. The method is stored upper-cased, so "get" and
+     * "GET" read the same; a null url or method is left out of the data.
+     */
+    public static BreadcrumbRecord http(String url, String method) {
+        BreadcrumbRecord record = new BreadcrumbRecord();
+        record.type = TYPE_HTTP;
+        record.category = TYPE_HTTP;
+        record.putIfPresent(url, DATA_URL);
+        if (method != null) {
+            record.putIfPresent(method.toUpperCase(Locale.ROOT), DATA_METHOD);
+        }
+        return record;
+    }
+
+    /**
+     * Creates an http breadcrumb that also carries the response status code, when there is one.
+     */
+    public static BreadcrumbRecord http(String url, String method, Integer statusCode) {
+        BreadcrumbRecord record = http(url, method);
+        record.putIfPresent(statusCode, DATA_STATUS_CODE);
+        return record;
+    }
+
     public final void setData(Object value, String key) {
         // ConcurrentHashMap rejects null, so a null value or key throws NullPointerException here.
+        // The factory methods use putIfPresent instead, so optional values are simply left out.
         data.put(key, value);
+    }
+
+    // Stores the value only when both it and the key are non-null, so optional values can be
+    // passed without tripping the null check of the concurrent map.
+    private void putIfPresent(Object value, String key) {
+        if (value != null && key != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the data value stored under the key, or null when there is none or the key is null.
+     */
+    public final Object getData(String key) {
+        if (key == null) {
+            // ConcurrentHashMap.get rejects a null key, so answer directly instead of throwing.
+            return null;
+        }
+        return data.get(key);
     }
 
     @Override
@@ -127,6 +194,69 @@
 
     public BreadcrumbRecord() {
         this(DateUtils.now());
+    }
+
+    /**
+     * Creates a navigation breadcrumb; a null from or to is left out of the data.
+     */
+    public static BreadcrumbRecord navigation(String from, String to) {
+        BreadcrumbRecord record = new BreadcrumbRecord();
+        record.type = TYPE_NAVIGATION;
+        record.category = TYPE_NAVIGATION;
+        record.putIfPresent(from, DATA_FROM);
+        record.putIfPresent(to, DATA_TO);
+        return record;
+    }
+
+    /**
+     * Creates a query breadcrumb carrying the query text as its message.
+     */
+    public static BreadcrumbRecord query(String message) {
+        BreadcrumbRecord record = new BreadcrumbRecord();
+        record.type = TYPE_QUERY;
+        record.message = message;
+        return record;
+    }
+
+    /**
+     * Creates a user breadcrumb with a caller-chosen category and message.
+     */
+    public static BreadcrumbRecord user(String category, String message) {
+        BreadcrumbRecord record = new BreadcrumbRecord();
+        record.type = TYPE_USER;
+        record.category = category;
+        record.message = message;
+        return record;
+    }
+
+    /**
+     * Creates a UI interaction breadcrumb. The category is "ui", or "ui." followed by the
+     * sub-category when one is given; null view details and null additional entries are skipped.
+     */
+    public static BreadcrumbRecord userInteraction(String subCategory, String viewId, String viewClass,
+            Map<String, Object> additionalData) {
+        BreadcrumbRecord record = new BreadcrumbRecord();
+        record.type = TYPE_USER;
+        record.category = subCategory == null ? CATEGORY_UI : CATEGORY_UI + "." + subCategory;
+        record.putIfPresent(viewId, DATA_VIEW_ID);
+        record.putIfPresent(viewClass, DATA_VIEW_CLASS);
+        if (additionalData != null) {
+            for (Map.Entry<String, Object> entry : additionalData.entrySet()) {
+                record.putIfPresent(entry.getValue(), entry.getKey());
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Creates an error breadcrumb with the given message at error level.
+     */
+    public static BreadcrumbRecord error(String message) {
+        BreadcrumbRecord record = new BreadcrumbRecord();
+        record.type = TYPE_ERROR;
+        record.message = message;
+        record.level = Severity.ERROR;
+        return record;
     }
 
     public static final class Deserializer implements ObjectParser {
